The category screen's list adapter builds every category block from scratch each time it is bound. It ignores the recycled view it is handed, inflates the whole layout again, and attaches a new click listener. It also keeps the last bound block's views in adapter fields that mean nothing once the next block binds. On a long category list this makes scrolling do far more work than it needs to. Rows should be reused the way a list adapter normally does it. Titles, subcategory grids and header taps must behave exactly as they do now.

Today getView overwrites its convertView argument unconditionally with a freshly inflated R.layout.goodstypedeatils. It then looks up the title TextView, the GridView and the header LinearLayout with findViewById on every bind. It sets the title from firList, builds a new GoodsTypeDetailsAdapter for the position's subcategories and attaches a new anonymous OnClickListener to the header. Whatever view the list offers for reuse is thrown away. Every block that scrolls into view costs a full inflation of a layout holding a nested grid, plus three lookups.

The three instance fields goodstype_tx, gdtypede_listview and gdtypede_ll1 make this worse to read. The field comment admits they hold only the views of the most recently bound block. Nothing outside getView reads them, and inside getView they are just temporaries that happen to live on the adapter. They are private, so no other class can depend on them. They are the natural thing to replace.

I want the usual view holder shape. When convertView is null, I inflate the layout once, look up the three views once and store them in a small static ViewHolder that I tag onto the row. When convertView is not null, I take the holder back from getTag and only rebind data. The holder also carries the position it was last bound to. The header's click listener is then created once per inflated row and reads holder.position at click time, instead of closing over the final position parameter of one particular bind.

That listener detail matters once rows are reused. If I kept attaching the listener the old way but skipped inflation, the first listener attached to a recycled row would be overwritten on each bind anyway. That works, but it allocates a listener per bind for no reason. If I attached it only at creation while closing over the position parameter, a recycled row would keep opening the category it was first built for. Reading the position from the holder avoids both. I move the body of the listener into a private openTypeList(int) method. It builds the same intent with the same extra keys, "GodTyDtsParentId" and "GodTyDtsCatId", from the same firList getters, so GoodsTypeListActivity receives exactly what it receives now. The comment about those keys matching GoodsTypeDetailsAdapter moves with them.

The nested grid still needs a GoodsTypeDetailsAdapter per bind. The only part of that class I can rely on is the constructor taking the list and the context. I have no way to swap its data in place, so I keep creating one on each bind when secList is not null. That is the cheap part compared with inflation, and it keeps the subcategory grid behaving as it does now.

Recycling brings one edge case the old code never had. When secList is null, the old code left the grid empty because the block had just been inflated and the grid had no adapter. A recycled block may already carry the grid adapter of whatever category it showed before. Leaving it alone would show another category's subcategories under the wrong title. So the null branch now calls setAdapter(null) on the grid, which restores the empty grid the current code produces. The comment above that block needs to say so.

The other existing behaviour I leave alone. A non-null secList with fewer entries than firList still throws from secList.get(position), as the comment already says. Changing that would be a different task, and the class comment promises index-for-index correspondence. getItem, getCount, getItemId and setNotifichange keep their bodies. setNotifichange still swaps both lists and calls notifyDataSetChanged, and the visible rows are then rebound through the recycled path with their new positions.

I also keep a LayoutInflater obtained once in the constructor instead of calling LayoutInflater.from(context) per bind. It comes from the same context that is passed in, and the inflate call still passes null as the root exactly as before. Row layout parameters are therefore resolved the same way they are now. The context field stays, because the nested adapter and the intent both need it. The GoodsType activity still constructs the adapter with the two lists and itself as context, so the constructor signature does not move.

Consider a list of ten categories with roughly four blocks on screen. Under the present lines, scrolling from the top to the bottom and back binds around fourteen or more blocks, and each bind inflates the layout and creates a click listener. Under the new lines only the handful of rows the list keeps alive are ever inflated, and later binds just set the title, set a grid adapter and update holder.position. Tapping the header of category 7 after scrolling passes firList.get(7).getParent_id() and getCat_id(), the same values the current closure over position 7 would pass.

Now take secList as null. Suppose a row that first showed category 2 with a non-null secList is recycled after setNotifichange has been called with a new firList and a null secList. The old code would have inflated a clean block with an empty grid. The new code gets the recycled row, sets the new title and clears the grid adapter, so the result is again an empty grid under the right title.

The class comment still holds. Each category is still a titled block with a subcategory grid, and tapping the header still opens GoodsTypeListActivity with the parent and category ids. The field comment about per-call views goes away along with the fields. The getView comment claiming every call inflates a new block is replaced by one describing the holder reuse.

A test should pin down four things. Binding with a non-null convertView returns that same view instead of a new one. A recycled row's header click reports the ids of its latest position, not its first. Binding with a null secList leaves the grid with a null adapter even when the recycled row had one. The intent extras keep their existing keys and values.

@@ -28,19 +28,14 @@
 	private List<GoodsTypeModel> firList;
 	private List<List<GoodsTypeDeatilModel>> secList;
 	private Context context;
-	/**
-	 * These view fields are reassigned on every getView call and hold only the views of the most
-	 * recently bound block.
-	 */
-	private TextView goodstype_tx;
-	private GridView gdtypede_listview;
-	private LinearLayout gdtypede_ll1;
+	private LayoutInflater inflater;
 
 	public GoodsTypeAdapter(List<GoodsTypeModel> firList,
 			List<List<GoodsTypeDeatilModel>> secList, Context context) {
 		this.firList = firList;
 		this.secList = secList;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -60,40 +55,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new block and ignores convertView, so the nested grid adapter is
-		// also rebuilt on each bind.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.goodstypedeatils, null);
-		goodstype_tx = (TextView) convertView.findViewById(R.id.goodstype_tx);
-		gdtypede_listview = (GridView) convertView
-				.findViewById(R.id.gdtypede_listview);
-		goodstype_tx.setText(firList.get(position).getCat_name());
-		gdtypede_ll1 = (LinearLayout) convertView
-				.findViewById(R.id.gdtypede_ll1);
-		// A null secList leaves the grid empty. A non-null one needs an entry for every position
-		// in firList, or get throws.
+		// A block is inflated only when no recycled one is offered. Its views and header listener
+		// are kept in a ViewHolder, and each bind only refreshes the data and the bound position.
+		// The nested grid adapter is still rebuilt on each bind.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.goodstypedeatils, null);
+			holder = new ViewHolder();
+			holder.goodstype_tx = (TextView) convertView
+					.findViewById(R.id.goodstype_tx);
+			holder.gdtypede_listview = (GridView) convertView
+					.findViewById(R.id.gdtypede_listview);
+			holder.gdtypede_ll1 = (LinearLayout) convertView
+					.findViewById(R.id.gdtypede_ll1);
+			holder.gdtypede_ll1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTypeList(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+		holder.goodstype_tx.setText(firList.get(position).getCat_name());
+		// A null secList leaves the grid empty, clearing any adapter a recycled block still holds.
+		// A non-null one needs an entry for every position in firList, or get throws.
 		if (secList != null) {
 			List<GoodsTypeDeatilModel> twolist = secList.get(position);
 			GoodsTypeDetailsAdapter adapter = new GoodsTypeDetailsAdapter(
 					twolist, context);
-			gdtypede_listview.setAdapter(adapter);
+			holder.gdtypede_listview.setAdapter(adapter);
+		} else {
+			holder.gdtypede_listview.setAdapter(null);
 		}
-		gdtypede_ll1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent gtyAdtIntent = new Intent(context,
-						GoodsTypeListActivity.class);
-				// These extra keys match the ones sent by GoodsTypeDetailsAdapter, so the list
-				// screen receives category ids the same way from either level.
-				gtyAdtIntent.putExtra("GodTyDtsParentId", firList.get(position)
-						.getParent_id());
-				gtyAdtIntent.putExtra("GodTyDtsCatId", firList.get(position)
-						.getCat_id());
-				context.startActivity(gtyAdtIntent);
-			}
-		});
 		return convertView;
 
+	}
+
+	private void openTypeList(int position) {
+		Intent gtyAdtIntent = new Intent(context, GoodsTypeListActivity.class);
+		// These extra keys match the ones sent by GoodsTypeDetailsAdapter, so the list
+		// screen receives category ids the same way from either level.
+		gtyAdtIntent.putExtra("GodTyDtsParentId", firList.get(position)
+				.getParent_id());
+		gtyAdtIntent.putExtra("GodTyDtsCatId", firList.get(position)
+				.getCat_id());
+		context.startActivity(gtyAdtIntent);
 	}
 
 	public void setNotifichange(List<GoodsTypeModel> firList,
@@ -102,4 +111,15 @@
 		this.secList = secList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Views of one category block, kept on the block as its tag so a recycled block is rebound
+	 * without inflating or looking up its views again. position is the block's latest binding.
+	 */
+	private static class ViewHolder {
+		TextView goodstype_tx;
+		GridView gdtypede_listview;
+		LinearLayout gdtypede_ll1;
+		int position;
+	}
 }
